After a drag is released, HorizontalMoreDataGroupView does not return to its resting width. It always ends 1 to 6 px narrower than 37 dp. After a quick drag it can also first jump wider than it was on screen before it narrows. A drag can overshoot its target width, and so the 47 dp cap, by a pixel or two.

Releasing should narrow the view from the width it actually has to exactly its resting width, and a drag should never exceed its target. A new drag must stop a narrowing in progress. Releasing with no drag since the last release should still leave the width alone.

The view has two notions of width, and release works from the wrong one. mWidth is the target that setSlipDistance computes from the drag distance, while the width on screen is the one in the layout params. A drag raises that real width by only 3 px per call, so after a fast gesture with few calls the two can be far apart. The loop in release subtracts 6 from mWidth and never looks at the layout params, so it shrinks from a width the view may never have had.

The second fault is the stop condition. Unless a newer drag or release changes the run id, the loop breaks only when mWidth is already below viewWidth, and it checks before subtracting. The last value an uninterrupted run produces is therefore always below the resting width, by 1 px at best and 6 px at worst. When mWidth equals viewWidth the check passes once more and a full 6 px comes off.

Take a density where 37 dp is 111 px and 47 dp is 141 px, with the view resting at 111. A single setSlipDistance call with 150 gives a target of 111 plus 30, which is 141, while the real width goes from 111 to 114. On release the loop walks mWidth through 135, 129, 123, 117, 111 and 105. The view at 114 can be set to as much as 135 before it comes back, and it ends at 105. Nothing later in release puts the missing 6 px back.

The handler adds its own blur. Its messages carry no width; handleMessage reads whatever mWidth holds when the message is processed. A message left in the queue when a new drag begins therefore applies the new drag's target in one go, past the 3 px pacing. Incrementing mShrinkId stops the thread from producing more steps, but it does not withdraw messages already sent.

The smallest repair would be to clamp the thread's subtraction at viewWidth. That cures the final width but not the jump, because the starting point would still be the target. Copying the real width into mWidth at release would cure the jump too, yet the stale messages would remain, along with a lock and a run id that exist only because a second thread is involved. That thread does nothing but subtraction, sleeping and sending messages to the handler, so I see no reason to keep it.

Instead I do the narrowing as a Runnable on the Handler the view already has. Each step reads the layout params, takes 6 px off, stops at viewWidth, and posts itself again only while the width is still above that. Drags and releases already touch views directly, so they should be on the main thread, and the steps then run in turn with them. The synchronized blocks and mShrinkId have nothing left to protect, and setSlipDistance can cancel a pending step with removeCallbacks, which really does take it out of the queue.

With the same numbers, a release at a real width of 114 computes the larger of 108 and 111, sets 111, and stops. A view at 130 goes through 124, 118, 112 and 111. No step can be wider than what was on screen as long as the view is at or above its resting width, and the last one lands on viewWidth exactly.

A width below the resting one needs a decision. A view that starts very narrow and gets only a short drag may hold just a few pixels at release. Today such a view ends up near viewWidth, because the loop runs off the target. Taking the larger of the reduced width and viewWidth preserves that: it goes straight to the resting width in one step. The same expression covers a width of match parent or wrap content, which are negative constants.

Release without a drag has to stay inert. Today mWidth starts at 0 and is always under viewWidth once a shrink has finished, so a further release changes no width. I keep that by letting mWidth stand for a drag still waiting to be released: release acts only if it is at least viewWidth, and resets it to 0 as it schedules the first step. A second release during the narrowing then neither restarts nor interrupts it, and there is never more than one chain of steps, since only setSlipDistance raises mWidth again and it cancels the pending step first.

The growth side has a smaller version of the same fault. The check is that the width is below the target, but then 3 is added regardless. At a density where the two limits are 74 and 94 px, a long drag moves from 74 in threes to 92 and then to 95, one past the cap. Taking the smaller of the width plus 3 and mWidth makes that last step 94. Since the surrounding comments promise a cap, this belongs to the same repair.

The pace deserves an honest look. I keep 6 px and a delay of 1 ms, but the steps are now chained rather than produced by a free-running thread. Setting layout params requests a layout, and the platform holds ordinary messages back until that pass has run, so steps will probably land about one per frame. A full 30 px return then takes five steps, a short visible glide. The old messages were subject to the same hold, and by the time most of them ran mWidth had already reached its end, so the old return was probably closer to a snap. I prefer the glide, and the distance is small enough that it stays brief.

The catch-all in handleMessage exists for a view without layout params. A null check says that directly, and the step simply ends; there is no width to animate in that case. It also ends early when the width already equals viewWidth, which avoids a pointless layout request after a drag that never widened the view. The Message import loses its only purpose, and the comments describing the thread, the run id and the shrink loop have to be rewritten to match.

For callers the contract holds. HorizontalMoreBaseAdapter passes a distance to setSlipDistance, asks getCanJump and calls release, and all three keep their signatures. The step count and the text are handled outside the width logic, so the title still returns at once on release. What a caller can observe is the final width, the missing jump and the gentler return. Code that compensates for the few missing pixels is unlikely, but it would be worth a quick check.

A test should drive the view with a main looper it can advance. It should pin down that one large drag followed by release never makes the view wider than it was and ends exactly at the resting width, that a release after a zero distance leaves the resting width intact, and that repeated long drags stop at the cap at a density where the range is not a multiple of 3. It should also start a drag midway through a narrowing and confirm that no later step lowers the width, and call release on an untouched view to confirm that its width stays as it was.

@@ -3,9 +3,9 @@
  * drags. setSlipDistance turns the drag distance into a step count, 20 px per step, and a target
  * width of 37 dp plus a fifth of the distance, capped at 47 dp. The actual width moves toward that
  * target only 3 px per call. When the step count goes above 4, the text switches to the jump
- * title. release restores the title and starts a thread that lowers the width 6 px every
- * millisecond, handing each value to a main-thread Handler. Each drag or release increments
- * mShrinkId, which ends any older shrink loop.
+ * title. release restores the title and narrows the view on the main thread, 6 px per step, from
+ * the width it really has down to exactly 37 dp. A new drag cancels the step that is still
+ * pending.
  */
 package com.ximalaya.chitchat.widget.recyclerview;
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,8 +80,8 @@
         fontHeight = fontSize / 1.94f;
         typedArray.recycle();
 
-        // viewWidth is the resting width and the floor that stops the shrink loop. mMaxWidth caps
-        // how far a drag can widen the view.
+        // viewWidth is the resting width, where the view settles after release. mMaxWidth caps how
+        // far a drag can widen the view.
         viewWidth = BaseUtil.dp2px(getContext(), 37);
 
         mMaxWidth = BaseUtil.dp2px(getContext(), 47);
@@ -123,8 +122,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The target width of the current drag, from viewWidth to mMaxWidth. It is 0 when there is no
+     * drag waiting to be released.
+     */
     private int mWidth;
-    private int mShrinkId;
+    /**
+     * How many px each step after release takes off the width.
+     */
+    private int shrinkNum = 6;
 
     @Override
     protected void onFinishInflate() {
@@ -172,21 +178,18 @@
         x = disPlaySum / dampingNum;
         updateText();
 
-        synchronized (this) {
-            // Incrementing the id makes any shrink thread started by release stop at its next
-            // check, so a new drag is not undone.
-            mShrinkId++;
-            mWidth = viewWidth + disPlaySum / 5;
-            if (mWidth > mMaxWidth) {
-                mWidth = mMaxWidth;
-            }
+        // Drops the shrink step that release may still have pending, so a new drag is not undone.
+        handler.removeCallbacks(shrinkStep);
+        mWidth = viewWidth + disPlaySum / 5;
+        if (mWidth > mMaxWidth) {
+            mWidth = mMaxWidth;
         }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The width only grows here, 3 px per call toward the target. For example, 100 px with a
-        // target of 110 px becomes 103 px.
+        // The width only grows here, 3 px per call and never past the target. For example, with a
+        // target of 110 px, 100 px becomes 103 px and 109 px becomes 110 px.
         if (lp != null && lp.width < mWidth) {
-            lp.width += 3;
+            lp.width = Math.min(lp.width + 3, mWidth);
             setLayoutParams(lp);
         }
 
@@ -208,21 +211,28 @@
     }
 
     /**
-     * A Handler built without a Looper uses the looper of the thread that creates the view, so
-     * width changes from the shrink thread are applied there.
-     */
-    private Handler handler = new Handler() {
+     * A Handler built without a Looper uses the looper of the thread that creates the view, so the
+     * shrink steps run there, in turn with drags and layout.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One step back to the resting width after release. It works on the width in the layout params,
+     * because a fast drag can leave the view far behind its target width.
+     */
+    private Runnable shrinkStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                // If the view has no layout params yet, the exception is caught and printed, and
-                // that step is skipped.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = mWidth;
-                setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void run() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null || params.width == viewWidth) {
+                return;
+            }
+            // For example, with a width of 130 and viewWidth 111, the steps give 124, 118, 112 and
+            // 111. A width below viewWidth goes straight to viewWidth.
+            params.width = Math.max(params.width - shrinkNum, viewWidth);
+            setLayoutParams(params);
+            if (params.width > viewWidth) {
+                handler.postDelayed(this, 1);
             }
         }
     };
@@ -235,36 +245,12 @@
         x = 0;
         content = title;
         mTextView.setText(content);
-        final int shrinkId;
-        synchronized (this) {
-            // This id marks the new shrink run. Any later drag or release changes mShrinkId and
-            // ends this run.
-            shrinkId = ++mShrinkId;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop checks before each step, so the last applied width can be up to 6 px
-                // under viewWidth. For example, with mWidth 130 and viewWidth 111, it posts 124,
-                // 118, 112 and 106, then stops.
-                while (true) {
-                    try {
-                        Thread.sleep(1);
-                        synchronized (HorizontalMoreDataGroupView.this) {
-                            if (shrinkId != mShrinkId || mWidth < viewWidth) {
-                                break;
-                            }
-                            mWidth -= 6;
-                        }
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        // Without a drag since the last release, mWidth is 0 and the view keeps its width. Steps
+        // that are already under way simply go on.
+        if (mWidth >= viewWidth) {
+            mWidth = 0;
+            handler.postDelayed(shrinkStep, 1);
+        }
 
         invalidate();
     }
